The search API only offers one fixed method per search kind: role, quick, category, scene and bar. A screen that decides at runtime which kind to run, such as a result page whose tab or entry point picks the search, has to write its own switch over five calls. Callers need a single call that takes the search kind as an argument. The per-kind methods must keep working exactly as today. The shared kw/ct/len request should also be built in one place, so a later change to it is made once rather than five times.

Today the class builds the same request five times. Every public method creates a ParamBuild with ApiKeys.kw, ApiKeys.ct and ApiKeys.len, appends one of the path fields to Consts.host, and hands the result to startRequest with Method.GET. The comment in role already admits that a change to the search parameters has to be made in all five places. The only thing that varies between the methods is which of the five path strings is used, and that choice is fixed by the method name.

That fixed choice is the gap. The class is used from several fragments: BaseResult holds a searchApi, and DiscoverResult, QuickPickResult and Search each create one. A result fragment that serves more than one kind of search, or that receives the kind from the screen that opened it, cannot pass the kind along as a value. It has to branch over role, quick, category, scene and bar itself. Every such caller then repeats the mapping from "which search" to "which method", and each of them would need updating if a sixth kind ever appeared.

I want the search kind to become a value that callers can hold and pass, and I want one method that takes it. A public enum nested in the class fits: SearchType with ROLE, QUICK, CATEGORY, SCENE and BAR, each carrying its path. A new public search method takes a SearchType together with kw, ct, len and the listener. It builds the ParamBuild once and sends the request to Consts.host plus the type's path. The five existing methods become one-line delegations to search with their own constant. Their signatures, return type and behaviour stay exactly as before, so every current call still compiles and sends the same request.

I considered the obvious alternatives. One is to pass the path string itself, such as "/search/scene", into a public method. That leaks URL layout into fragments and lets callers pass arbitrary paths, so I reject it. Another is an int code, which would suit a tab index better but gives up type safety and needs a separate lookup table. A third is to keep only a private helper that takes a path. That removes the duplication but gives callers nothing new. An enum gives both: the duplication goes away, and the kind becomes a first-class argument that can be stored in a fragment field or passed through a Bundle by name.

The path strings should not exist twice. The instance fields role, quick, category, scene and bar are package-private and final. They are part of the class's shape, and something in the package may read them, so I keep their names and values. I initialise them from the enum instead, for example role = SearchType.ROLE.path, so the enum becomes the single source of the paths. The enum constants can build their paths from the private static base constant. base is a compile-time constant string, so the nested enum can read it during its own initialisation without any ordering problem. The resulting values are identical: "/search/role", "/search/quick" and so on.

A concrete case shows the effect. Today role("rose", 0, 20, listener) sends a GET to Consts.host + "/search/role" with kw=rose, ct=0 and len=20. After the change the same call goes through search(SearchType.ROLE, "rose", 0, 20, listener) and produces the same URL and parameters in the same order. The builder chain is unchanged: kw, then ct, then len. A fragment that previously needed a switch to run a scene search for "rose" at offset 40 can now call search(SearchType.SCENE, "rose", 40, 20, listener). That yields Consts.host + "/search/scene" with kw=rose, ct=40 and len=20, exactly what scene("rose", 40, 20, listener) gives.

Edge cases are few. A null type would fail with a NullPointerException on type.path. That is consistent with how the class treats its other arguments, since nothing here checks kw or the listener either, so I add no special guard. Because the existing methods now pass through search, their behaviour is tied to the shared implementation. That is the intended effect: a future parameter change touches one method. The request is still returned, so callers can still cancel it as the header comment describes. The header comment remains accurate, because the calls still share kw, ct and len by GET and still differ only by path.

Some comments have to change. The note in role about edits being needed in all five places becomes false once the parameters are built in one method, so it goes. The per-method comments about "same request, different path" become redundant next to a one-line delegation. I move the explanation into the search method, which is now the single point that states every search sends kw, ct and len by GET. The remark in bar about kw being passed for a banner search still holds in behaviour, because bar forwards kw. It no longer annotates any visible parameter building, so it goes too. The Javadoc on the new enum and method follows the file's existing style, with short Chinese summaries and bare @param tags.

No other file has to change for this to land. The fragments keep calling whichever per-kind method they use today. Any of them that currently switches on a kind can migrate to search at leisure. No new import is needed: ParamBuild, Consts, BrinetoRequest, BrinetoResponse and Method are already imported, and Listener is used exactly as the existing methods use it. Nothing about the wire format moves. The server sees the same paths, the same query keys and the same HTTP method.

A test should pin down that each enum constant maps to the same path the old field held. ROLE should give "/search/role" and BAR "/search/bar", and the role, quick, category, scene and bar fields should still equal those strings. It should also check that search(type, ...) and the matching per-kind method produce requests with identical URLs and identical kw, ct and len values for the same input. Finally, it should cover that all five constants are present, so that a mapping from a stored type name back to the enum keeps working for every existing search kind.

@@ -15,11 +15,43 @@
 public class SearchApi extends BaseApi {
 
     final private static String base = "/search";
-    final String role = base + "/role";
-    final String quick = base + "/quick";
-    final String category = base + "/category";
-    final String scene = base + "/scene";
-    final String bar = base + "/bar";
+    /**
+     * 搜索类型
+     */
+    public enum SearchType {
+        ROLE(base + "/role"),
+        QUICK(base + "/quick"),
+        CATEGORY(base + "/category"),
+        SCENE(base + "/scene"),
+        BAR(base + "/bar");
+
+        final String path;
+
+        SearchType(String path) {
+            this.path = path;
+        }
+    }
+
+    final String role = SearchType.ROLE.path;
+    final String quick = SearchType.QUICK.path;
+    final String category = SearchType.CATEGORY.path;
+    final String scene = SearchType.SCENE.path;
+    final String bar = SearchType.BAR.path;
+
+    /**
+     * 按类型搜索列表
+     * @param type
+     * @param kw
+     * @param ct
+     * @param len
+     * @return
+     */
+    public BrinetoRequest search(SearchType type, String kw, long ct, int len, Listener<BrinetoResponse> listener) {
+        // Every search sends kw, ct and len by GET; only the path differs by type.
+        ParamBuild pb = ParamBuild.create().add(ApiKeys.kw, kw).add(ApiKeys.ct, ct).add(ApiKeys.len, len);
+        String url = Consts.host + type.path;
+        return startRequest(Method.GET, url, pb, listener);
+    }
 
     /**
      * 搜索角色列表
@@ -29,11 +61,7 @@
      * @return
      */
     public BrinetoRequest role(String kw, long ct, int len, Listener<BrinetoResponse> listener) {
-        // The parameter chain is the same in every method here, so a change to the search
-        // parameters has to be made in all five places.
-        ParamBuild pb = ParamBuild.create().add(ApiKeys.kw, kw).add(ApiKeys.ct, ct).add(ApiKeys.len, len);
-        String url = Consts.host + role;
-        return startRequest(Method.GET, url, pb, listener);
+        return search(SearchType.ROLE, kw, ct, len, listener);
     }
 
     /**
@@ -44,10 +72,7 @@
      * @return
      */
     public BrinetoRequest quick(String kw, long ct, int len, Listener<BrinetoResponse> listener) {
-        ParamBuild pb = ParamBuild.create().add(ApiKeys.kw, kw).add(ApiKeys.ct, ct).add(ApiKeys.len, len);
-        // Same request as role, but sent to /search/quick.
-        String url = Consts.host + quick;
-        return startRequest(Method.GET, url, pb, listener);
+        return search(SearchType.QUICK, kw, ct, len, listener);
     }
 
     /**
@@ -58,10 +83,7 @@
      * @return
      */
     public BrinetoRequest category(String kw, long ct, int len, Listener<BrinetoResponse> listener) {
-        ParamBuild pb = ParamBuild.create().add(ApiKeys.kw, kw).add(ApiKeys.ct, ct).add(ApiKeys.len, len);
-        // Same parameters again; only the /search/category path distinguishes it.
-        String url = Consts.host + category;
-        return startRequest(Method.GET, url, pb, listener);
+        return search(SearchType.CATEGORY, kw, ct, len, listener);
     }
 
     /**
@@ -72,10 +94,7 @@
      * @return
      */
     public BrinetoRequest scene(String kw, long ct, int len, Listener<BrinetoResponse> listener) {
-        ParamBuild pb = ParamBuild.create().add(ApiKeys.kw, kw).add(ApiKeys.ct, ct).add(ApiKeys.len, len);
-        // Sent to /search/scene with the same kw, ct and len.
-        String url = Consts.host + scene;
-        return startRequest(Method.GET, url, pb, listener);
+        return search(SearchType.SCENE, kw, ct, len, listener);
     }
 
     /**
@@ -86,9 +105,6 @@
      * @return
      */
     public BrinetoRequest bar(String kw, long ct, int len, Listener<BrinetoResponse> listener) {
-        ParamBuild pb = ParamBuild.create().add(ApiKeys.kw, kw).add(ApiKeys.ct, ct).add(ApiKeys.len, len);
-        // Sent to /search/bar; kw is passed even though this search is named after a banner.
-        String url = Consts.host + bar;
-        return startRequest(Method.GET, url, pb, listener);
+        return search(SearchType.BAR, kw, ct, len, listener);
     }
 }
